The late-hours calculation for initial measurement data gives misleading numbers. The configured threshold ("hoursToConsiderIMDAsLate") loses its fraction, so a 2.5-hour threshold acts as 2 hours. Partial hours past the threshold are cut off, so an IMD that is 59 minutes late records 0, the same value used for on-time data. The computed value is also kept on the algorithm between invocations, so it could leak into a later IMD that is not late. Fractional thresholds should be honoured exactly. Any lateness should count as at least one hour. Each invocation should start from zero.

Right now invoke reads the IMD entity's creation and to date/time and then reads the timeliness master config. It takes "hoursToConsiderIMDAsLate" from the "timeliness" group and calls toBigInteger on it. It shifts the end date/time forward with addHours(intValue()). If the creation date/time is later than that shifted moment, it divides the seconds difference by SECONDS_PER_HOUR. The result goes into numberOfHoursIMDLate and is written to "numberOfHoursLate" on the lite BO, followed by a fastUpdate.

The existing comments already describe two weaknesses. The threshold is truncated, so a configured 2.5 becomes 2 hours and an IMD is judged against a deadline half an hour earlier than the configuration intends. The late hours are truncated as well: 9000 seconds past the threshold give 2, and 3599 seconds give 0. The second one matters more. Another comment says the value is written whether or not the IMD is late, with 0 meaning on time. Because of truncation, an IMD that misses the deadline by up to an hour is recorded exactly as if it had arrived on time, and nothing downstream can tell the two apart.

There is a quieter problem too. numberOfHoursIMDLate is an instance field that is only ever assigned inside the "is late" branch and is never reset. If the framework reuses the algorithm instance, a late IMD followed by an on-time IMD would write the first one's hours onto the second. The field's own comment, "Stays 0 when the IMD is not late", only holds for a fresh instance. Since the rest of the change is about making the written number trustworthy, I reset it, together with the new threshold field, at the top of invoke.

For the threshold, I keep the configured value as the ICU BigDecimal that getNumber already returns, dropping the toBigInteger call. I then convert it once to whole seconds by multiplying by 3600 and setting scale 0 with ROUND_DOWN. The only fraction left at that point is below a second, which the seconds-based difference cannot resolve anyway. The single-argument ICU multiply is exact, so 2.5 hours becomes exactly 9000 seconds. The field numberOfHoursLateConfigured changes from BigInteger to BigDecimal. It is private, so nothing outside depends on its type. The java.math.BigInteger import then has no use and goes.

One option would be to keep shifting the end date/time, but shifting by a fractional hour would need a finer DateTime method than addHours. The file only uses addHours and difference, and I do not want to depend on anything else of that class. Instead I compare in seconds. The existing code treats creation.difference(shiftedEnd).getAsSeconds() > 0 as "creation is after the shifted end", so the difference is signed in the direction creation minus argument. I compute creation.difference(end).getAsSeconds() once and subtract the threshold seconds. For whole-hour thresholds this is arithmetically the same as the old comparison. It also removes the duplicated difference call and the reassignment of imdEndDateTime.

For the hours late, I round up with integer arithmetic, (seconds + 3599) / 3600. This is only done when seconds late is strictly positive, so any positive lateness gives at least 1. The boundary stays where it was: a creation time exactly at the threshold is 0 seconds late and records 0, just like the old > 0 test. I considered keeping truncation and adding a separate "late" indicator, but that would mean a new element on the BO, which is a stored format I do not want to touch. Making the existing number unambiguous is the smaller and safer move.

A worked example with whole hours: end at 10:00, threshold 2, creation at 14:30. Today the deadline is 12:00, 9000 seconds past it gives 2. After the change, 16200 seconds after end minus 7200 is 9000 seconds late, which rounds up to 3. Same inputs but creation at 12:20: today 1200 / 3600 = 0 is written, indistinguishable from on time. After the change the IMD is 1200 seconds late and records 1.

With a fractional threshold of 2.5 and creation at 12:20, today the threshold is treated as 2 hours. The IMD counts as late by 1200 seconds and still writes 0, because truncation hides the first mistake. After the change the deadline is 12:30, the IMD is 600 seconds early, and 0 is written for the right reason. With creation at 13:00, today gives 3600 / 3600 = 1 against 12:00. After the change it is 1800 seconds past 12:30 and also records 1, now because the half hour rounds up.

Negative thresholds still work, since the subtraction handles them, but they now keep their fraction too. A configured -1.5 previously became -1 hour, and now it is -5400 seconds. ROUND_DOWN truncates toward zero, so for a negative value like -1.0001 hours the sub-second part is dropped toward zero. That shifts the deadline by less than a second, which is acceptable. The old intValue() call could silently wrap for absurdly large thresholds, whereas the long conversion cannot in any realistic configuration.

What stays as it is: the missing-master-config early return and the early return when the lite BO is not found. The write of "numberOfHoursLate" as an ICU BigDecimal built from the long, and the fastUpdate, are also unchanged. A master config without the timeliness group or the value behaves as it does today. The same goes for the null next status, the null next status condition and the false default-next-status flag.

The comments need mending. The one about toBigInteger dropping the fraction becomes false, and so does the example "9000 gives 2, 3599 gives 0" inside the branch. I rewrite both to describe the new rounding. I also widen the SECONDS_PER_HOUR javadoc, since the constant now converts the threshold as well. The class javadoc gets a sentence saying that partial hours round up. The field comment on numberOfHoursIMDLate gains the per-invocation reset.

I put the conversions into small private helpers next to invoke: one turns hours into threshold seconds, one computes seconds late from the two date/times, and one rounds seconds up to whole hours. This keeps invoke reading as the same sequence of steps it has today, and it gives a test something narrow to exercise. The class is marked deprecated, but it is still an enter-status algorithm that may be configured somewhere, so the numbers it writes should be right.

A test should pin down several cases: exactly at the threshold writes 0, one second past writes 1, 3600 seconds past writes 1, and 3601 writes 2. A threshold of 2.5 must not flag an IMD created 2 hours 20 minutes after its end. Invoking the same instance for a late IMD and then an on-time IMD must write 0 for the second. Negative differences, where the IMD was created before its end date/time, must still write 0.

@@ -13,11 +13,11 @@
 import com.norritec.d1.domain.measurement.initialMeasurementData.entities.InitialMeasurementData;
 import com.norritec.d1.domain.measurement.initialMeasurementData.entities.InitialMeasurementData_Id;
 
-import java.math.BigInteger;
-
 /**
  * this class will determine the timeliness of IMD based on threshold set at master config
  * if the data is late then the number of late hours will be computed
+ * the configured threshold keeps its fraction, and any part of a late hour counts as a whole hour,
+ * so a late IMD never records 0 hours late
  */
 
 @Deprecated
@@ -36,12 +36,22 @@
 	private static final String BUSINESS_OBJECT = "bo";
 	
 	/**
-	 * Divisor that turns the seconds past the threshold into whole hours.
+	 * Number of seconds in an hour, used both to turn the configured threshold into seconds and
+	 * to turn the seconds past the threshold into whole hours.
 	 */
 	private final static long SECONDS_PER_HOUR = 3600;
-	private BigInteger numberOfHoursLateConfigured = BigInteger.ZERO;
+	private final static BigDecimal SECONDS_PER_HOUR_DECIMAL = BigDecimal.valueOf(SECONDS_PER_HOUR);
 	/**
-	 * Stays 0 when the IMD is not late, so 0 is written in that case.
+	 * Threshold in hours as configured, fraction included.
+	 */
+	private BigDecimal numberOfHoursLateConfigured = BigDecimal.ZERO;
+	/**
+	 * Threshold converted to whole seconds after the IMD end date time.
+	 */
+	private long lateThresholdSeconds = 0;
+	/**
+	 * Reset at the start of every invocation and stays 0 when the IMD is not late,
+	 * so 0 is written in that case.
 	 */
 	private long numberOfHoursIMDLate = 0;
 	private BusinessObjectStatusTransitionConditionLookup nextStatusCondition = null;
@@ -92,6 +102,9 @@
    */
 	@Override
 	public void invoke() {
+		// A value left over from an earlier invocation must never be written for this IMD.
+		this.numberOfHoursIMDLate = 0;
+		this.lateThresholdSeconds = 0;
 		// The IMD id comes from the key; both the entity and the lite BO are located by it.
 		String initialMeasurementDataId = inputBusinessObjectKey.getString(INITIAL_MEASUREMENT_DATA_ID_NODE);
 		populateInputBusinessObjectInstance(initialMeasurementDataId);
@@ -114,16 +127,17 @@
 			return;
 		}
 		COTSInstanceNode timelinessGroup = this.timelinessMasterConfigBOInstance.getGroupFromPath(TIMELINESS_GROUP);
-		// toBigInteger drops any fraction, so a configured 2.5 becomes 2 hours.
-		this.numberOfHoursLateConfigured = timelinessGroup.getNumber(NUMBER_OF_HOURS_LATE_CONFIGURED).toBigInteger();
+		// The configured value keeps its fraction, so a configured 2.5 means 2 hours 30 minutes.
+		this.numberOfHoursLateConfigured = timelinessGroup.getNumber(NUMBER_OF_HOURS_LATE_CONFIGURED);
+		this.lateThresholdSeconds = convertHoursToSeconds(this.numberOfHoursLateConfigured);
 		// IMD is considered late the configured number of hours after its end date time
-		imdEndDateTime = imdEndDateTime.addHours(this.numberOfHoursLateConfigured.intValue());
+		long secondsLate = determineSecondsLate(imdCreationDateTime, imdEndDateTime);
 		// if imd creation date time is after that threshold then calculate the number of hours the imd went late by
-		if(imdCreationDateTime.difference(imdEndDateTime).getAsSeconds()>0)
+		if(secondsLate>0)
 		{
-			// Integer division truncates partial hours: 9000 seconds past the threshold gives 2,
-			// and 3599 seconds gives 0.
-			this.numberOfHoursIMDLate = imdCreationDateTime.difference(imdEndDateTime).getAsSeconds()/SECONDS_PER_HOUR ;
+			// Any part of an hour counts as a whole hour: 9000 seconds past the threshold gives 3,
+			// and 1 second gives 1, so a late IMD never records 0.
+			this.numberOfHoursIMDLate = roundUpToWholeHours(secondsLate);
 		}
 
 		// Written whether or not the IMD is late, with 0 meaning on time.
@@ -133,6 +147,34 @@
 
 	}
 	
+	/**
+	 * Converts the configured threshold in hours into whole seconds. The fraction of an hour is
+	 * kept; only a remaining fraction of a second is dropped, toward zero.
+	 */
+	private long convertHoursToSeconds(BigDecimal hours)
+	{
+		return hours.multiply(SECONDS_PER_HOUR_DECIMAL).setScale(0, BigDecimal.ROUND_DOWN).longValue();
+	}
+
+	/**
+	 * Returns how many seconds the creation date time lies past the end date time plus the
+	 * configured threshold. Zero or less means the IMD is not late.
+	 */
+	private long determineSecondsLate(DateTime imdCreationDateTime, DateTime imdEndDateTime)
+	{
+		long secondsAfterEnd = imdCreationDateTime.difference(imdEndDateTime).getAsSeconds();
+		return secondsAfterEnd - this.lateThresholdSeconds;
+	}
+
+	/**
+	 * Turns a positive number of seconds into whole hours, counting any part of an hour as a
+	 * whole hour: 1 to 3600 seconds give 1, 3601 seconds give 2.
+	 */
+	private long roundUpToWholeHours(long secondsLate)
+	{
+		return (secondsLate + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR;
+	}
+
 	private void populateInputBusinessObjectInstance(String initialMeasurementDataId)
 	{
 		if (isNull(this.inputBusinessObject) || isNull(this.inputBusinessObjectKey)) {
